The attribute code for question search settings repeats the same steps once per attribute. Reading spells out the fetch, trim, null check and conversion three times. Writing routes everything through a temporary variable whose name suggests it belongs to the spacer mode alone. The attribute names appear as separate literals in three methods, so a misspelling in one place would go unnoticed. I want each attribute named once and each read or write step written once. The XML read and written, the null handling and the exceptions must stay exactly as they are.

This class reads three optional attributes, spacerMode, caseSensitive and textCondition, and writes them back. JiBX_binding_unmarshalAttr_1_0 has three nearly identical blocks. Each fetches the attribute with the three-argument attributeText, trims the text with WhitespaceConversions.trim, and turns null into null. Anything else goes through XMLParserUtils.toByte or Utility.deserializeBoolean. The blocks differ only in the attribute name, the converter and the setter. Each one also declares its own local variable named after the attribute.

JiBX_binding_marshalAttr_1_0 is more awkward. It declares tvalspacerMode, initialised to ctx, and reassigns it from the return value of ctx.attribute. It then writes textCondition through that variable rather than through ctx. The existing comment has to explain that tvalspacerMode is always ctx, because the code does not make that plain. All three writes land on the same context, so the variable adds nothing.

The attribute names are string literals. Each one appears in the read method, the write method and JiBX_binding_attrTest_1_0. If someone renames or adds an attribute, they have to change all three places by hand. A typo in one place would read or test a different attribute than the one written, and nothing would flag it.

My plan has three parts. First, I declare the three names once as private static final String constants next to serialVersionUID. Second, I add a small set of private static helpers. trimmedAttributeText does the fetch and trim. unmarshalByteAttr and unmarshalBooleanAttr build on it and return a Byte or Boolean, which is null when the attribute is absent. marshalByteAttr and marshalBooleanAttr write the attribute only when the value is non-null. Third, the read and write methods become short sequences of calls to these helpers, and all three binding methods use the constants.

I keep separate Byte and Boolean helpers instead of a single generic one that takes a converter. The file has no functional interfaces or lambdas. A converter object would also have to carry the checked JiBXException, which the direct calls already declare cleanly. Two types and two directions give four tiny methods, and each one reads like the code it replaces. I also considered putting the names in an array and looping in the presence test. That would hide the short-circuit order behind a loop, and the read and write methods name each attribute individually anyway. Three named constants serve all three methods equally well.

The helpers must behave exactly like the inline code. In unmarshalByteAttr, the expression value == null ? null : XMLParserUtils.toByte(value) keeps the type it had before. Whether toByte returns a byte or a Byte, the conditional has type Byte and the null branch yields a null reference, not an unboxing failure. The Boolean helper works the same way with deserializeBoolean. That method still throws a JiBXException for text other than true, false, 1 and 0, and the helper declares that exception. On the write side, serializeBoolean still receives the unboxed Boolean value, and the Byte values still go through toString. I move the existing comment with the example of a spacer mode of 2 becoming "2" into the Byte write helper, where that conversion now lives.

The outward behaviour does not change. pushTrackedObject and popObject still bracket the reads, and pushObject and popObject still bracket the writes. The reads happen in the same order: spacer mode, then case sensitivity, then text condition. The attributes are written in that same order onto the same start tag, because every helper calls attribute on the ctx it receives. The presence test keeps its left-to-right short circuit and now reads the constants instead of literals. Each getter is now called once per field instead of twice for a non-null value. That makes no difference, because the getters only return the field.

Here is one example. Take a start tag with spacerMode=" 2 " and caseSensitive="true", and no textCondition. Today the first block trims " 2 " to "2" and sets spacerMode to 2. The second sets caseSensitive to TRUE. The third sees null and sets textCondition to null. With the helpers, unmarshalByteAttr returns 2, unmarshalBooleanAttr returns TRUE and the last unmarshalByteAttr returns null, so the setters receive the same three values. Here is a second example. An object with spacerMode 2, caseSensitive null and textCondition 5 is written today as spacerMode="2" and textCondition="5", with caseSensitive skipped. The new code skips the null Boolean in marshalBooleanAttr and writes the same two attributes in the same order.

Nothing outside this class needs to change. The two access classes and MovilizerQuestion call JiBX_binding_newinstance_1_0, JiBX_binding_unmarshalAttr_1_0 and JiBX_binding_marshalAttr_1_0 by name and signature. The converters only use the getters, the setters and the public constructor. I change none of these. The new constants and helpers are private and static, so they do not affect serialization, which still rests on the explicit serialVersionUID. JiBX_bindingList is untouched.

A test should round-trip a start tag through both methods. It should carry all three attributes with surrounding whitespace, and the test should check that the trimmed values come back. A tag with only some attributes should leave the others null and should not emit them on writing. caseSensitive="1" should read as true and be written back as the serialised boolean. An invalid caseSensitive text should still raise a JiBXException. JiBX_binding_attrTest_1_0 should be true when only textCondition is present and false when none of the three is.

@@ -16,6 +16,12 @@
 	 * earlier serialized instances.
 	 */
 	private static final long serialVersionUID = 9112012L;
+	/**
+	 * Names of the three optional attributes, shared by reading, writing and the presence test.
+	 */
+	private static final String SPACER_MODE_ATTR = "spacerMode";
+	private static final String CASE_SENSITIVE_ATTR = "caseSensitive";
+	private static final String TEXT_CONDITION_ATTR = "textCondition";
 	/**
 	 * Boxed, like the other two fields, so that null can record that the attribute was absent.
 	 */
@@ -70,22 +76,9 @@
 	JiBX_binding_unmarshalAttr_1_0(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerQuestionSearch obj,
 			org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(obj);
-		{
-			// An absent attribute gives null through the three-argument attributeText; present
-			// text is trimmed and then converted by XMLParserUtils.toByte.
-			java.lang.String valuespacerMode = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "spacerMode", null));
-			obj.setSpacerMode(valuespacerMode == null ? null : com.bridelin.jaxbframework.utils.XMLParserUtils.toByte(valuespacerMode));
-		}
-		{
-			java.lang.String valuecaseSensitive = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "caseSensitive", null));
-			// Utility.deserializeBoolean accepts true, false, 1 and 0, and throws a JiBXException
-			// on other text.
-			obj.setCaseSensitive(valuecaseSensitive == null ? null : org.jibx.runtime.Utility.deserializeBoolean(valuecaseSensitive));
-		}
-		{
-			java.lang.String valuetextCondition = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "textCondition", null));
-			obj.setTextCondition(valuetextCondition == null ? null : com.bridelin.jaxbframework.utils.XMLParserUtils.toByte(valuetextCondition));
-		}
+		obj.setSpacerMode(unmarshalByteAttr(ctx, SPACER_MODE_ATTR));
+		obj.setCaseSensitive(unmarshalBooleanAttr(ctx, CASE_SENSITIVE_ATTR));
+		obj.setTextCondition(unmarshalByteAttr(ctx, TEXT_CONDITION_ATTR));
 		ctx.popObject();
 		return obj;
 	}
@@ -95,22 +88,10 @@
 	public static void JiBX_binding_marshalAttr_1_0(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerQuestionSearch obj,
 			org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(obj);
-		{
-			// attribute returns the context it is called on, so tvalspacerMode is always ctx and
-			// textCondition lands on the same start tag as the others.
-			org.jibx.runtime.impl.MarshallingContext tvalspacerMode = ctx;
-			if (obj.getSpacerMode() != null) {
-				// Byte values are written with toString; for example, a spacer mode of 2 becomes
-				// "2".
-				tvalspacerMode = ctx.attribute(0, "spacerMode", obj.getSpacerMode().toString());
-			}
-			if (obj.getCaseSensitive() != null) {
-				tvalspacerMode = ctx.attribute(0, "caseSensitive", org.jibx.runtime.Utility.serializeBoolean(obj.getCaseSensitive()));
-			}
-			if (obj.getTextCondition() != null) {
-				tvalspacerMode.attribute(0, "textCondition", obj.getTextCondition().toString());
-			}
-		}
+		// Every write goes to ctx, so all three attributes land on the same start tag.
+		marshalByteAttr(ctx, SPACER_MODE_ATTR, obj.getSpacerMode());
+		marshalBooleanAttr(ctx, CASE_SENSITIVE_ATTR, obj.getCaseSensitive());
+		marshalByteAttr(ctx, TEXT_CONDITION_ATTR, obj.getTextCondition());
 		ctx.popObject();
 	}
 
@@ -118,7 +99,44 @@
 	public static boolean JiBX_binding_attrTest_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		// True when any of the three mapped attributes is present; evaluation stops at the first
 		// one found.
-		return ctx.hasAttribute(null, "spacerMode") || ctx.hasAttribute(null, "caseSensitive") || ctx.hasAttribute(null, "textCondition");
+		return ctx.hasAttribute(null, SPACER_MODE_ATTR) || ctx.hasAttribute(null, CASE_SENSITIVE_ATTR) || ctx.hasAttribute(null, TEXT_CONDITION_ATTR);
+	}
+
+	private static String trimmedAttributeText(org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+			throws org.jibx.runtime.JiBXException {
+		// An absent attribute gives null through the three-argument attributeText; present
+		// text is trimmed.
+		return org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+	}
+
+	private static Byte unmarshalByteAttr(org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+			throws org.jibx.runtime.JiBXException {
+		String value = trimmedAttributeText(ctx, name);
+		return value == null ? null : com.bridelin.jaxbframework.utils.XMLParserUtils.toByte(value);
+	}
+
+	private static Boolean unmarshalBooleanAttr(org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+			throws org.jibx.runtime.JiBXException {
+		String value = trimmedAttributeText(ctx, name);
+		// Utility.deserializeBoolean accepts true, false, 1 and 0, and throws a JiBXException
+		// on other text.
+		return value == null ? null : org.jibx.runtime.Utility.deserializeBoolean(value);
+	}
+
+	private static void marshalByteAttr(org.jibx.runtime.impl.MarshallingContext ctx, String name, Byte value)
+			throws org.jibx.runtime.JiBXException {
+		if (value != null) {
+			// Byte values are written with toString; for example, a spacer mode of 2 becomes
+			// "2".
+			ctx.attribute(0, name, value.toString());
+		}
+	}
+
+	private static void marshalBooleanAttr(org.jibx.runtime.impl.MarshallingContext ctx, String name, Boolean value)
+			throws org.jibx.runtime.JiBXException {
+		if (value != null) {
+			ctx.attribute(0, name, org.jibx.runtime.Utility.serializeBoolean(value));
+		}
 	}
 
 	public static final String JiBX_bindingList =
